The technology test claims that replacing or deleting steps leaves no resource or material rows behind. But it never checks that those rows existed, so the zero counts would also pass if saving a step wrote no child rows at all. Both checks should prove that rows existed first and then disappeared.

The first test saves a technology with two steps, keeps the two link ids in oldLinks, replaces the step list and then asserts children(oldLinks) is 0. Later it deletes the technology and asserts that children for the one remaining link is 0. The helper adds, per link id, the count of process_resource rows and the count of process_material_item rows with that technology_process_id. A zero result is what we want after replacement or deletion. But zero is also what we get if saveTechnology or updateTechnologyVo never wrote those rows. In that case both "nothing left behind" assertions pass without testing anything.

The direct fix is to count the same links before the destructive call and assert the expected non-zero value. The helper's own comment says a link with one resource row and one material row counts 2. Each step here carries a resourceId and a derived materialId, so the two original links should give 4 and the single 糊盒 link should give 2. That rests on saving a step writing one row into each table, which is probably how the technology service stores a step. I could check the tables more precisely with a second helper, but reusing children keeps the before and after counts comparable, because they come from the same query.

For the delete section, I take the remaining link id into a local variable before deleting. That way the same id is counted before and after, and the final assertion stays the same check of 0 on that link. Nothing else in the test changes. The update and delete calls keep their order, and no existing assertion is dropped or loosened.

Example: suppose saving a step writes no child rows. Today children(oldLinks) returns 0 + 0 = 0 after the update and the test passes. With the new check it returns 0 before the update, the assertion expecting 4 fails, and the missing rows show up. When the service behaves, the counts go 4 then 0 for the old links, and 2 then 0 for the new link.

@@ -100,6 +100,10 @@
 		// The old link ids are kept before the update so their child rows can be counted after the
 		// links are replaced.
 		List<String> oldLinks = Arrays.asList(found.get(0).getTechnologyProcessId(), found.get(1).getTechnologyProcessId());
+		// Each saved step has one resource row and one material row, so the two links count 4
+		// before the update. Without this, the 0 after the update would also pass for links that
+		// never had child rows.
+		assertEquals(4, children(oldLinks));
 
 		// The update replaces the whole step list. Afterwards only the 糊盒 step with R3 remains,
 		// and the two old links have no child rows.
@@ -110,12 +114,17 @@
 		assertEquals("R3", found.get(0).getResourceId());
 		assertEquals(0, children(oldLinks));
 
+		// The remaining link has its own resource and material row before the delete, so the 0
+		// checked afterwards shows they were removed.
+		List<String> newLink = Collections.singletonList(found.get(0).getTechnologyProcessId());
+		assertEquals(2, children(newLink));
+
 		// Delete takes a list of ids. Afterwards the technology, its links and the remaining
 		// link's child rows are all gone.
 		technologyApplication.deleteTechnology(Collections.singletonList(id));
 		assertNull(technologyApplication.findTechnologyByTechnologyIdId(id));
 		assertEquals(0, technologyProcessApplication.findByTechnologyId(id).size());
-		assertEquals(0, children(Collections.singletonList(found.get(0).getTechnologyProcessId())));
+		assertEquals(0, children(newLink));
 	}
 
 	@Test
